The new-vehicle form on the task card handles its beginning, middle and end badly. Opening it drops the chosen vehicle, and backing out leaves the task with none. While a save is running, the fields, the picker and the form switch stay usable, so a choice made then can be overwritten when the save finishes. After a successful save the old text stays in the fields, ready to be saved again. Backing out should bring the earlier choice back, a running save should lock these controls, and a successful save should leave the form blank.

The form on this card is really a draft: somebody opens it, types into it, and then either gives up or saves. The present code treats it as a visibility flag with four text states beside it. Each of the three weak points comes from that, because nothing restores the pick when a draft is abandoned, locks the fields, the picker or the switch while it is on its way to the repository, or empties the fields when it is finished. I want those three moments handled together, since the handling of one turns out to depend on another.

Opening comes first. The switch button flips showNewVehicleForm and, when the result is true, sets selectedVehicle and vehicleId to null. That part is right: a task must not keep pointing at an old vehicle while a new one is being typed. The trouble is the way back. When the flag goes to false nothing happens to the selection, and the comment there says outright that closing does not restore the pick. One curious tap on "Crear nuevo coche" therefore costs the user their choice.

Take a vehicle with id 4 selected. Under the present lines, the first tap makes selectedVehicle and vehicleId null, and the second tap, now labelled "Seleccionar un coche existente", hides the form and leaves both null. Under the new lines, the first tap still makes both null but keeps that vehicle in pickBeforeForm, and the second tap puts the vehicle back in selectedVehicle and 4 back in vehicleId. The two values keep moving as a pair.

I could avoid the clearing altogether and leave the selection in place until a save succeeds. That is less code, but it gives up the protection the existing comment describes, because a task submitted with the form open would quietly go to the old vehicle. Setting the pick aside keeps vehicleId null for as long as the form is open and only changes what happens on the way out.

The pick set aside needs somewhere to live. A property on VehicleCardContent will not do, because the class is only a bundle of the caller's states and is probably rebuilt whenever the card recomposes. Another MutableState parameter would force the caller to change for a detail it has no use for. A remembered state inside the composable body survives recomposition and stays private to the card. If the card leaves the composition the value is lost, and backing out then leaves no vehicle, which is no worse than today.

On closing, I restore only when selectedVehicle is still null. If the caller sets a selection while the form is open, that choice is newer than the one put aside and should win. When nothing was put aside, the let call does nothing, so closing a form that was opened without a pick touches neither state. A leftover value from an earlier round is harmless in the ordinary flow too, because every opening through this button overwrites it, with null if need be.

The second weak point is the running save. The picker button's enabled condition looks only at isLoadingVehicles and at whether vehicles is non-empty, the switch button has no condition at all, and none of the four text fields sets enabled. So with a save in flight the user can open the menu and choose something else, or hide the form, as though nothing were pending.

Suppose the save is running and the user picks the vehicle with id 4, and then the repository answers with a new vehicle whose id is 9. The success branch selects the vehicle it just created, so the deliberate choice of 4 is replaced by 9 without a word. With the picker disabled while isSavingVehicle is true, that choice cannot be made until the outcome is known, and afterwards the user is free to change it.

I prefer locking to letting the success branch check whether the selection has moved. Such a check would need a rule for every mixture of pick, hidden form and reopened form, and the user would still not know which vehicle the task ends up with. The flag already exists for exactly this period. The search field can stay usable, since typing a query selects nothing by itself.

The third weak point is what remains after success. The branch hides the form and sets "Coche creado.", but the four states keep their text. If the user typed 1234ABC, a brand and a model, saved, and later opens the form again, all of it is still there. The three required values are non-blank, so the save button is ready to send the same vehicle once more. With the new lines plate, brand, model and customer are all empty strings at that point, and the isNotBlank test keeps the button off until something new is typed.

Clearing belongs in the success branch and nowhere else. The failure branch leaves the typed text alone so that the user can retry, and that must hold. Backing out should not wipe the text either: an unfinished draft is still there today when the form is hidden and shown again, and losing it would be a new annoyance. So the comment over the fields changes from saying that nothing clears them to saying that only a successful save does.

This is also where the points meet. Once success empties the fields, anything typed while the request was in flight would vanish, so the fields have to be locked for that time. Putting the same enabled argument into four nearly identical blocks invites one of them to drift, so I fold them into one small VehicleField composable in the class that takes a label and a state. The labels, their order and the full width stay as they are.

There are two things to check outside these lines. The lock relies on isSavingVehicle going back to false after failure as well as success, because a flag left true would now hold the picker too and not only the form. And the caller probably works from vehicleId rather than from the typed plate once a vehicle is saved; if it does read the plate afterwards, it will find it blank. The signature of vehicleSection does not need to change for any of this. The opening comment does, since it claims that every piece of state belongs to the caller.

A Compose UI test should pin down each moment. With a vehicle selected, tapping the switch twice must give back the same selectedVehicle and vehicleId, while one tap must leave both null. With a repository call held open, the picker, the switch and the four fields must be disabled, and they must be enabled again after a failure with their text intact. After a success all four states must be empty and the new vehicle selected. One more case should set a selection from outside while the form is open and confirm that closing keeps it.

@@ -1,8 +1,11 @@
 /*
  * Draws a vehicle picker and an inline new-vehicle form in Compose; every piece of state is a
- * MutableState owned by the caller and passed in. vehicleSection wraps a VehicleCardContent in a
- * WorkshopCard and runs its ColumnScope invoke body. Picking from the dropdown and saving a new
- * vehicle both set selectedVehicle and vehicleId as a pair, while opening the form clears both.
+ * MutableState owned by the caller and passed in, except the pick set aside while the form is
+ * open, which is remembered here. vehicleSection wraps a VehicleCardContent in a WorkshopCard and
+ * runs its ColumnScope invoke body. Picking from the dropdown and saving a new vehicle both set
+ * selectedVehicle and vehicleId as a pair; opening the form clears both, and closing it without
+ * saving puts the earlier pick back. A running save locks the picker, the form switch and the
+ * form's fields, and a successful one empties those fields.
  * Saving runs on the caller's scope through the suspend lambda built by SaveVehicleBlock, which
  * toggles isSavingVehicle around the repository call and reports the outcome through message or
  * formError.
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +67,21 @@
     val message: MutableState<String?>,
 ) {
     /**
+     * One text field of the new-vehicle form. It is locked while a save is running, because a
+     * successful save empties the field and would take anything typed in the meantime with it.
+     */
+    @Composable
+    private fun VehicleField(label: String, state: MutableState<String>) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isSavingVehicle.value,
+        )
+    }
+
+    /**
      * As an extension on ColumnScope, this body needs a ColumnScope receiver at the call site,
      * which the WorkshopCard lambda in vehicleSection must supply for that call to compile.
      */
@@ -83,7 +103,9 @@
             OutlinedButton(
                 onClick = { vehiclesExpanded.value = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoadingVehicles.value && vehicles.value.isNotEmpty(),
+                // A successful save selects the new vehicle, so a pick made while it runs would be
+                // overwritten; the picker waits for the outcome instead.
+                enabled = !isSavingVehicle.value && !isLoadingVehicles.value && vehicles.value.isNotEmpty(),
             ) {
                 // A selected vehicle's label takes priority over every status text, and loading is
                 // checked before emptiness, so an empty list that is still loading reads "Cargando
@@ -137,52 +159,42 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        // The pick set aside while the form is open. It is remembered in the composition, so it
+        // survives the VehicleCardContent instance that stored it.
+        val pickBeforeForm = remember { mutableStateOf<Vehicle?>(null) }
         // Flips the form's visibility; the label below reflects the new value on the next
-        // recomposition.
+        // recomposition. The form can't be hidden or opened while a save is running.
         OutlinedButton(
             onClick = {
                 showNewVehicleForm.value = !showNewVehicleForm.value
                 if (showNewVehicleForm.value) {
-                    // Opening the form drops any current pick, so the task can't keep pointing at
-                    // an old vehicle while a new one is being typed; closing the form does not
-                    // restore that pick.
+                    // Opening the form sets any current pick aside, so the task can't keep
+                    // pointing at an old vehicle while a new one is being typed.
+                    pickBeforeForm.value = selectedVehicle.value
                     selectedVehicle.value = null
                     vehicleId.value = null
+                } else if (selectedVehicle.value == null) {
+                    // Closing without saving puts that pick back. A selection the caller made
+                    // while the form was open is newer, so it is left alone.
+                    pickBeforeForm.value?.let { vehicle ->
+                        selectedVehicle.value = vehicle
+                        vehicleId.value = vehicle.id
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isSavingVehicle.value,
         ) {
             Text(if (showNewVehicleForm.value) "Seleccionar un coche existente" else "Crear nuevo coche")
         }
         // The new-vehicle form is also shown when loading finished without any vehicles
         if (showNewVehicleForm.value || (!isLoadingVehicles.value && vehicles.value.isEmpty())) {
-            // These fields bind straight to caller-owned states that nothing here clears, so typed
-            // text is still there when the form is hidden and shown again, even after a successful
-            // save.
-            OutlinedTextField(
-                value = plate.value,
-                onValueChange = { plate.value = it },
-                label = { Text("Matricula") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = brand.value,
-                onValueChange = { brand.value = it },
-                label = { Text("Marca") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = model.value,
-                onValueChange = { model.value = it },
-                label = { Text("Modelo") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = customer.value,
-                onValueChange = { customer.value = it },
-                label = { Text("Cliente opcional") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // These fields bind straight to caller-owned states, so an unfinished draft is still
+            // there when the form is hidden and shown again. Only a successful save empties them.
+            VehicleField("Matricula", plate)
+            VehicleField("Marca", brand)
+            VehicleField("Modelo", model)
+            VehicleField("Cliente opcional", customer)
             // The launched lambda reads the field states when it runs, not when it is built.
             // Customer is left out of the enable check, and whitespace-only input fails
             // isNotBlank, so after trimming, plate, brand and model are never sent empty.
@@ -275,6 +287,12 @@
         // Set only on success; formError was already cleared when the save started, so an earlier
         // failure text doesn't stay next to this message.
         message.value = "Coche creado."
+        // The draft is finished, so the form starts blank next time and can't send the same
+        // vehicle again by accident.
+        plate.value = ""
+        brand.value = ""
+        model.value = ""
+        customer.value = ""
     }.onFailure {
         // A fixed text replaces the exception, which is dropped. The typed fields are left as they
         // are so the user can retry.
